The meal filter for blood-sugar history always reloads exactly 30 days of records, and that number is written out separately for breakfast, lunch and dinner. The history screen cannot ask for a shorter or longer window, such as one week, without copying the whole listener. Make the lookback window configurable when the listener is created. Existing callers should still get 30 days.

When one of the three meal buttons is checked, `onCheckedChanged` runs the same four steps in every branch. It loads the meal's title array and relabels the title row with `RenhHisLvUtil.setLvTitle`. It calls `getXuetang` with the meal type (1, 3 or 5) and the range `DateUtil.getMiBefDay(30)` to `DateUtil.getMiBefDay(0)`. Then it calls `refreshList`. The 30 is a literal repeated in all three branches, so the window is fixed and cannot be changed from outside. The listener is built with `new SugarRadioCheckListener(this)` and is given nothing else, so there is nowhere to pass a different range.

I want the window to come from the constructor. The existing one-argument constructor will delegate with 30, so the current call site compiles unchanged and keeps exactly today's behaviour. A second constructor takes the number of days and stores it in a final `days` field next to `fragment`. I am not reading the window from the fragment. That would mean adding state to another class, and the listener already captures everything it needs at construction time. Because the three branches differ only in the title array id and the meal type, I am pulling the shared steps into one private helper that takes those two values. Passing `days` into a single `getMiBefDay(days)` call is less error-prone than threading it through three near-identical statements. The ordering stays the same: relabel the titles, replace `healths`, then `refreshList`. The comment explaining why `refreshList` must follow the new `healths` moves with that code into the helper. The class header says it reloads 30 days, so it has to say the window is configurable and defaults to 30.

Here are two examples. With the one-argument constructor and `rb_wucan` checked, the current code calls `getXuetang(3, "" + getMiBefDay(30), "" + getMiBefDay(0))`. The new code calls the helper with `his_wucan` and 3, and the helper makes the same `getXuetang(3, "" + getMiBefDay(30), "" + getMiBefDay(0))` call because `days` is 30. If the fragment instead builds the listener with 7 days and `rb_zaocan` is checked, the call becomes `getXuetang(1, "" + getMiBefDay(7), "" + getMiBefDay(0))`, with the `his_zaocan` titles.

Edge cases: a window of 0 gives `getMiBefDay(0)` for both bounds. What that returns depends on how `getXuetang` treats an equal start and end, which is probably a narrow or empty range. I am not clamping negative values. The listener has no error handling style to follow, and silently rewriting a caller's number would hide a bug. Any id outside the three meal buttons still falls through every branch and leaves the list untouched, so the method's doc comment stays true. The chart drawing is still left alone.

A test should check that the one-argument constructor produces `days == 30`. It should check that each meal id calls `getXuetang` with its type (1, 3 or 5) and a start bound built from the configured day count. It should also check that an unrelated id leaves `healths` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the fragment's meal RadioGroup. For each of the three meal ids it swaps in that meal's
- * title array, relabels the existing title row, reloads 30 days of records with getXuetang using
- * 1, 3 or 5, and refreshes the list. Unlike the chart's click listeners, it leaves the chart
+ * title array, relabels the existing title row, reloads the configured number of days of records
+ * (30 unless given) with getXuetang using 1, 3 or 5, and refreshes the list. Unlike the chart's
+ * click listeners, it leaves the chart
  * drawing unchanged.
  */
 package com.taltatra.cloudhealth.sdk.ui.fragment.historyfragment;
@@ -19,7 +20,13 @@
 
     SugarRadioCheckListener(RenhHistoryFragment04 renhHistoryFragment04)
     {
+        this(renhHistoryFragment04, 30);
+    }
+
+    SugarRadioCheckListener(RenhHistoryFragment04 renhHistoryFragment04, int days)
+    {
         fragment = renhHistoryFragment04;
+        this.days = days;
     }
 
     /**
@@ -29,29 +36,29 @@
     {
         if(checkedId == R.id.rb_zaocan)
         {
-            fragment.titles = fragment.getActivity().getResources().getStringArray(R.array.his_zaocan);
-            RenhHisLvUtil.setLvTitle(fragment.titleView, fragment.titles);
-            // The title row is relabelled before healths is replaced, and refreshList then
-            // rebuilds the adapter list from the new records; a new healths without refreshList
-            // would not reach the screen.
-            fragment.healths = DbHealthDao.getInstance().getXuetang(1, (new StringBuilder()).append("").append(DateUtil.getMiBefDay(30)).toString(), (new StringBuilder()).append("").append(DateUtil.getMiBefDay(0)).toString());
-            fragment.refreshList();
+            showMeal(R.array.his_zaocan, 1);
         } else
         if(checkedId == R.id.rb_wucan)
         {
-            fragment.titles = fragment.getActivity().getResources().getStringArray(R.array.his_wucan);
-            RenhHisLvUtil.setLvTitle(fragment.titleView, fragment.titles);
-            fragment.healths = DbHealthDao.getInstance().getXuetang(3, (new StringBuilder()).append("").append(DateUtil.getMiBefDay(30)).toString(), (new StringBuilder()).append("").append(DateUtil.getMiBefDay(0)).toString());
-            fragment.refreshList();
+            showMeal(R.array.his_wucan, 3);
         } else
         if(checkedId == R.id.rb_wancan)
         {
-            fragment.titles = fragment.getActivity().getResources().getStringArray(R.array.his_wancan);
-            RenhHisLvUtil.setLvTitle(fragment.titleView, fragment.titles);
-            fragment.healths = DbHealthDao.getInstance().getXuetang(5, (new StringBuilder()).append("").append(DateUtil.getMiBefDay(30)).toString(), (new StringBuilder()).append("").append(DateUtil.getMiBefDay(0)).toString());
-            fragment.refreshList();
+            showMeal(R.array.his_wancan, 5);
         }
     }
 
+    private void showMeal(int titlesId, int type)
+    {
+        fragment.titles = fragment.getActivity().getResources().getStringArray(titlesId);
+        RenhHisLvUtil.setLvTitle(fragment.titleView, fragment.titles);
+        // The title row is relabelled before healths is replaced, and refreshList then
+        // rebuilds the adapter list from the new records; a new healths without refreshList
+        // would not reach the screen.
+        fragment.healths = DbHealthDao.getInstance().getXuetang(type, (new StringBuilder()).append("").append(DateUtil.getMiBefDay(days)).toString(), (new StringBuilder()).append("").append(DateUtil.getMiBefDay(0)).toString());
+        fragment.refreshList();
+    }
+
     final RenhHistoryFragment04 fragment;
+    final int days;
 }
